A list row hands back its state, status, status colour and phone exactly as they arrived, including stray spaces around them. A status of "1" with a trailing space is then not recognised as "1", and a phone made only of spaces, or of a placeholder such as "-", passes for a number and can be dialled. These four values should read back without surrounding blanks, full-width and no-break spaces included, and a phone without any digit should read back as an empty string. Unfilled values must still read as null, and clean values must not change.

The row is a plain holder, and its opening comment says as much: each getter and setter works on the field directly, with no checks. That is harmless for text that is only displayed. It is a weakness for text that code compares or acts on, because a stray blank turns a good value into one that matches nothing.

The row adapter shows how this bites. It tests the status with TextUtils.isEmpty and then with equals("1"), it switches on the status colour, and it passes the phone to PhoneUtils.callPhone once TextUtils.isEmpty says there is something in it. None of these tests tolerates a blank at either end, and TextUtils.isEmpty treats a single space as content.

Take a status of "1 ", with one trailing space. Today getStatus() returns those two characters, the emptiness test passes, and equals("1") is false, so the row is treated as some other status without any sign of trouble. With the blanks dropped, getStatus() returns "1" and the comparison succeeds. A status of "1" gives "1" both before and after.

The phone has a worse form of the same problem. For a phone of three spaces, getPhone() today returns the three spaces, the adapter sees a non-empty string, and a tap tries to call nothing. Trimming makes that an empty string, which the adapter's existing check already turns away. No caller has to learn a new rule.

Trimming alone does not settle the phone, though. A placeholder such as "-" has no blanks to lose and would still reach the dialler. The least I can ask of something to be dialled is that it holds a digit, so getPhone() answers with an empty string when there is none. I stop there on purpose: checking length or layout would reject extensions, short numbers and partly masked numbers such as "555****", which are handed over today and should stay that way.

I considered doing the cleaning in the setters, which would store tidy text once. But a bean like this is probably filled from a server response, and some JSON libraries write fields directly and never call a setter. Cleaning on the way out covers both ways of filling the row. It also keeps the received text in the field, which is the less surprising choice for a holder of this kind.

The other candidate is to trim in the adapter. That would spread the rule over every reader, and the state is read by the layout binding rather than the adapter, so at least two places would need it. The row is the one point they share, and the comment above getStatusColor() currently pushes the burden outwards by telling each reader to cope with any string.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text typed with a Chinese keyboard can easily carry the full-width space U+3000, and text pasted from a web page can carry the no-break space U+00A0. trim() keeps both. Character.isWhitespace recognises the first but excludes the second, while Character.isSpaceChar accepts both but misses tabs and line breaks, so the test for a blank has to combine the two.

Null needs care because the opening comment promises that a field never filled reads back as null. The trimming helper returns null for null, and getPhone() looks for a digit only when there is text, so that promise holds for all four getters. I do not turn blank text into null either. An empty string stays an empty string, and a reader that calls a method on a non-null value today does not suddenly meet a null.

Blanks inside the text stay. A phone of " 555 0100 " reads back as "555 0100", with the gap in the middle untouched, since grouping is a normal way to write a number. The same goes for the three codes: only the ends are cut, and neither letter case nor any other character is altered. A colour value in an unexpected case therefore still falls wherever the adapter's switch sends it now.

I limit this to the four values that code decides on or dials. Display names with a stray space look slightly off but lead to no wrong branch. The identifier is passed on to open the detail screen, and it is an opaque key that the server should get back as it was sent. Trimming it could break a lookup rather than mend one, so I leave it out.

There is one visible consequence: setting a padded phone and reading it back no longer gives the identical string. A caller that writes such a row back to the server through the getters would send the tidied text. I think that is unlikely for a list row, but it still has to be checked. The comment on setPhone() should say that the value is stored as given and tidied on reading, so the asymmetry is not a puzzle.

Two existing comments become false and have to follow. The opening one claims direct reads throughout, and it should name the four exceptions while keeping the warning about null. The one on getStatusColor() should still say that the text is not validated, because an unknown colour gets through as before, but it can no longer call the text raw.

A test should pin down each getter with null, an empty string, a clean value and a padded one, and use U+3000 and U+00A0 as padding at least once, since those are what a later simplification to trim() would lose. For the phone it should add "-" and a text of blanks only, both giving an empty string, plus "555****" and "555 0100" coming back unchanged. A status of "1 " equal to "1" after reading is the case that matters most to the adapter.

@@ -1,8 +1,11 @@
 /*
  * Holds one list row as plain mutable state: twenty-two String fields and two boolean flags, each
- * with a getter and a setter that read or write the field directly, with no checks, copying or
- * derived values. Unset String fields read back as null and the flags as false, so callers must
- * handle null for any field that was never filled. The flags change only through their own
+ * with a getter and a setter. The setters store what they are given, and most getters hand the
+ * field back as it is. Four getters tidy the text on the way out, because callers compare it or
+ * act on it: getState(), getStatus() and getStatusColor() drop blanks at both ends, and getPhone()
+ * does the same and also gives an empty string for text without any digit. The fields themselves
+ * keep the text as received. Unset String fields read back as null and the flags as false, so
+ * callers must handle null for any field that was never filled. The flags change only through their own
  * setters, independent of the text fields.
  */
 package com.talrovo.zssq.datebean;
@@ -91,8 +94,17 @@
         return nextTime;
     }
 
+    /**
+     * Drops blanks at both ends. Text without a single digit, such as a dash used as a placeholder,
+     * cannot be dialled and reads back as an empty string, so a caller's check for empty text is
+     * enough. Length and layout are not checked. Null if the phone was never filled.
+     */
     public String getPhone() {
-        return phone;
+        String number = trimBlanks(phone);
+        if (number != null && !hasDigit(number)) {
+            return "";
+        }
+        return number;
     }
 
     /**
@@ -107,24 +119,31 @@
         return seriesName;
     }
 
+    /**
+     * A code rather than display text, so blanks at both ends are dropped. Null if never filled.
+     */
     public String getState() {
-        return state;
+        return trimBlanks(state);
     }
 
     public String getStateName() {
         return stateName;
     }
 
+    /**
+     * Callers compare this code with fixed values, so blanks at both ends are dropped. Null if
+     * never filled.
+     */
     public String getStatus() {
-        return status;
-    }
-
-    /**
-     * Kept as raw text, and nothing here checks its format, so a reader must cope with any string
-     * or null.
+        return trimBlanks(status);
+    }
+
+    /**
+     * Blanks at both ends are dropped, but nothing here checks the format, so a reader must still
+     * cope with an unknown value, an empty string or null.
      */
     public String getStatusColor() {
-        return statusColor;
+        return trimBlanks(statusColor);
     }
 
     public String getStatusName() {
@@ -210,6 +229,10 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Stores the text as given. The tidying happens in getPhone(), so it also covers a row whose
+     * fields were filled without the setters.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -257,4 +280,41 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Cuts blanks off both ends and leaves those inside the text alone. Null stays null, and text
+     * made only of blanks becomes an empty string. String.trim() is not enough here, because it
+     * keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
